A Weibo share sometimes ends without the caller ever hearing back. If the web authorisation step fails or is cancelled, the listener passed to sendRequest only logs. A response whose errCode is not 0, 1 or 2 is ignored and the screen stays open. Leaving the screen before any answer arrives, for example with the back key, reports nothing either. Every share this screen starts should end with exactly one outcome (success, failure or cancel) and then close. Later callbacks must never report a second, contradicting outcome.

This activity is the only bridge between a share request and the code waiting for its result through SinaHelper.dispatch. The header promises that the outcome is reported as 0, 1 or 2 and that the activity then finishes. Today only two routes keep that promise. One is onResponse, for errCode 0, 1 and 2. The other is the one-second fallback posted in onActivityResult. Several other ways a share can end fall outside both routes.

The first gap is the WeiboAuthListener handed to weiboApi.sendRequest. Its comment says plainly that onWeiboException and onCancel only log and dispatch nothing. When the authorisation step fails or the user backs out of it, nothing reaches the caller. Whether the activity closes then depends on whether onActivityResult happens to run afterwards. If it does not, the share screen simply hangs.

The second gap is the switch in onResponse. It has cases for 0, 1 and 2 and no default. The comment above the switch admits that any other errCode dispatches nothing and leaves the activity open. For example, errCode 3 currently produces only log output: the IydLog line at the top of onResponse and a System.out line with errMsg. The caller waits forever and the empty activity stays on top.

The third gap is the user leaving on their own. Suppose the activity finishes by any route other than onResponse or the fallback, such as the back key while the background thread is still building the message. No dispatch happens, because nothing in the class reacts to the activity going away.

Closing these gaps means several places can now try to report, so a second problem needs handling. The only protection against a double report today is the isFinishing check inside the fallback runnable. That works for the fallback versus onResponse. It does not cover an auth callback that reports and is then followed by onResponse. It also misses onResponse arriving twice, once from the handleWeiboResponse call in onCreate on recreation and again through onNewIntent before the instance is destroyed. The fix therefore needs one rule: the first reported outcome wins and everything after it is ignored.

I add a single private method, reportResult. It checks a new boolean field, sets it, calls SinaHelper.dispatch with the code and ShareManager.getMessage of the same code, and finishes the activity unless it is already finishing. Every reporting site goes through it. onResponse calls it with 0, 2 and 1 for errCode 0, 1 and 2, which keeps the existing mapping. The new default branch logs the errCode and reports failure, 1. I chose failure over cancel for unknown codes because the user did not visibly decline anything; the SDK returned something this class does not understand. The System.out lines and the final errMsg print stay where they are.

The auth listener reports 1 from onWeiboException and 2 from onCancel. onComplete still only saves the new token. A completed authorisation is not a completed share, and the share result is still expected through onResponse or the fallback. The comment above sendRequest changes to say this.

The fallback in onActivityResult keeps its one-second delay and its isFinishing check, but now calls reportResult(2) instead of dispatching and finishing itself. The flag covers whatever isFinishing might miss, and the visible behaviour for the common case does not change.

For the third gap I override onDestroy. If the activity is finishing, a share was actually set up (weiboApi is not null), and nothing has been reported yet, it reports cancel, 2. The isFinishing condition matters. A configuration change also destroys the instance, and the recreation path in onCreate still handles the response through getIntent, so reporting cancel there would be wrong. The weiboApi check excludes an activity started without extras, because onCreate returns before any share begins. onDestroy also clears pending callbacks on mHandler, so the delayed fallback does not run against a dead instance.

I declare onDestroy public rather than protected. onCreate is already public here, and IydBaseActivity may well widen the method as well. Public compiles either way, while protected would fail if the base class made it public. Inside onDestroy, reportResult skips finish because isFinishing is already true, so only the dispatch happens.

I considered an alternative: add a matching isFinishing test to every callback instead of a flag. isFinishing only turns true once finish has run. The onDestroy path needs to report while isFinishing is already true, so the condition alone cannot tell "already reported" apart from "closing without a report". A dedicated flag states the intent directly. I also considered using the return value of sendRequest, but the auth listener already carries the interesting failure cases, so I stay with the callbacks the code already uses.

On threading: sendMultiMessage runs on a plain Thread, but the listener callbacks are probably delivered on the main thread once the SDK's auth UI returns. onResponse, the fallback runnable and onDestroy all run on the main thread. A plain boolean is therefore enough. If the SDK ever called the listener off the main thread, that would have to be checked, but nothing here suggests it.

Two examples. Take errCode 0 followed by onActivityResult. Today onResponse dispatches 0 and finishes, and one second later the fallback sees isFinishing and stays quiet. Afterwards onResponse reports 0 through reportResult and the fallback is skipped, so the result is the same. Now take errCode 3 with no onActivityResult. Today nothing is dispatched and the activity stays open. Afterwards the default branch reports 1 and the activity closes. A third case is the back key while the share is pending. Today there is no dispatch. Afterwards onDestroy reports 2.

Tests should cover several points. Each errCode 0, 1 and 2 yields exactly one dispatch with codes 0, 2 and 1. An unexpected errCode yields a single failure. onWeiboException followed by onResponse with 0 yields only the failure. onCancel yields cancel. Finishing without any callback yields a single cancel. A configuration change yields no dispatch at all. The header comment and the comments at the fallback and in onResponse are updated so they describe these rules instead of the old gaps.

@@ -2,8 +2,10 @@
  * Hosts one Weibo share. It reads the share fields from its launch extras, builds a webpage, image
  * or text WeiboMultiMessage, and sends it through the Weibo SDK with any stored access token. The
  * outcome arrives through onResponse, which runs when handleWeiboResponse processes a new or
- * restored Intent, or through a delayed fallback in onActivityResult. Either path reports it with
- * SinaHelper.dispatch as code 0, 1 or 2 and then finishes.
+ * restored Intent, through the auth listener's exception or cancel callbacks, through a delayed
+ * fallback in onActivityResult, or as a cancel when the Activity finishes without any of those.
+ * Every path goes through reportResult, which reports once with SinaHelper.dispatch as code 0, 1
+ * or 2 and then finishes; later outcomes are ignored.
  */
 package com.belderix.iydtools.share.sharemgr;
 
@@ -49,6 +51,9 @@
     private Handler mHandler;
     IWeiboShareAPI weiboApi;
 
+    // Set by the first reported outcome, so later callbacks cannot report a second one.
+    private boolean mResultReported;
+
     private DisplayImageOptions displayOptions;
 
     @Override
@@ -269,8 +274,8 @@
             token = accessToken.getToken();
         }
 
-        // These callbacks only manage the token: onComplete saves a new one, while exception and
-        // cancel only log and dispatch nothing.
+        // onComplete only saves the new token; the share result still arrives through onResponse
+        // or the fallback. An exception reports failure (1) and a cancel reports cancel (2).
         weiboApi.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
@@ -278,6 +283,7 @@
 
                 IydLog.e("WeiBo", "ShareSinWBActivity WeiboException ");
 
+                reportResult(1);
             }
 
             @Override
@@ -294,8 +300,25 @@
 
                 IydLog.e("WeiBo", "ShareSinWBActivity sendRequest onCancel ");
 
+                reportResult(2);
             }
         });
+    }
+
+    /**
+     * Reports one share outcome through SinaHelper and closes the Activity. Only the first call
+     * has an effect; outcomes that arrive after one was reported are ignored.
+     */
+    private void reportResult(int code) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        SinaHelper.dispatch(code,
+                ShareManager.getMessage(code));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -325,21 +348,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After one second, if nothing has finished the Activity, this reports cancel (2) and
-        // closes. If onResponse already called finish, isFinishing is true and no second result is
-        // sent.
+        // closes. If an outcome was already reported, reportResult sends no second result.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    SinaHelper.dispatch(2,
-                            ShareManager.getMessage(2));
-                    finish();
+                    reportResult(2);
                 }
 
             }
         }, 1000);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finishing before any outcome arrived, e.g. through the back key, counts as cancel (2).
+        // A configuration change is not finishing and reports nothing, and an Activity started
+        // without extras never began a share.
+        if (isFinishing() && weiboApi != null && !mResultReported) {
+            reportResult(2);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // 当前应用与微博应用间的通信。
@@ -349,34 +383,32 @@
 
         IydLog.e("WeiBo", "ShareSinWBActivity onResponse ");
 
-        // errCode 0, 1 and 2 map to result codes 0, 2 and 1 (success, cancel, failure), each
-        // followed by finish. Any other errCode dispatches nothing and leaves the Activity open.
+        // errCode 0, 1 and 2 map to result codes 0, 2 and 1 (success, cancel, failure), and any
+        // other errCode reports failure (1). Each is reported once and followed by finish.
         switch (baseResp.errCode) {
             case 0:
 
                 IydLog.e("WeiBo", "onResponse  ERR_OK");
 
-                SinaHelper.dispatch(0,
-                        ShareManager.getMessage(0));
-
                 System.out.println("ERR_OK");
-                finish();
+                reportResult(0);
                 break;
             case 1:
 
                 IydLog.e("WeiBo", "onResponse  ERR_CANCEL");
-                SinaHelper.dispatch(2,
-                        ShareManager.getMessage(2));
                 System.out.println("ERR_CANCEL");
-                finish();
+                reportResult(2);
                 break;
             case 2:
 
                 IydLog.e("WeiBo", "onResponse  ERR_FAIL");
-                SinaHelper.dispatch(1,
-                        ShareManager.getMessage(1));
-                finish();
+                reportResult(1);
                 break;
+            default:
+
+                IydLog.e("WeiBo", "onResponse  errCode=" + baseResp.errCode);
+                reportResult(1);
+                break;
         }
         System.out.println(baseResp.errMsg);
 
